The finance source list saves each edited value back onto its item, but that saving has two bugs.

First, it also runs when a row is only being displayed. An item whose value was never entered (null) is silently turned into an empty string, so code that reads the shared list cannot tell untouched rows from cleared ones. Rebinding the row being typed in also resets the cursor.

Second, a text change that arrives while the row has no position in the list, or after the shared list was replaced by a shorter one, looks up a nonexistent index and crashes.

Only real edits should change the stored values, and such stray changes should be ignored safely.

Each row holds a name and an edit box. Every text change in the edit box is copied onto a model item by a TextWatcher. The watcher is attached once in the ViewHolder constructor. In onTextChanged it does dataModel.get(getAdapterPosition()).setEditTextValue(...) with the box's current text. onBindViewHolder restores the stored value with holder.binding.editid.setText(dataModel.get(position).getEditTextValue()), so a recycled box does not keep the text of its previous row. Both halves make sense on their own, but they interfere with each other.

TextView.setText notifies every attached TextWatcher, even when the new text equals the old. So the restore in onBindViewHolder goes straight back through the watcher, and the watcher writes the box's text onto whatever item the holder's adapter position points at. When the stored value is a real string, this just writes the same string back. When it is null, setText(null) leaves the box empty, and the watcher then stores "" on the item.

For an item at position 0 whose editTextValue is null, merely scrolling it into view leaves the item with editTextValue "". Anything that walks the shared static list afterwards sees an empty string where nothing was ever entered. The activity that loops over FinanceSourceRecyclerAdapter.dataModel is such a reader. Displaying a row should never change its data.

The second problem is the unguarded getAdapterPosition(). It returns RecyclerView.NO_POSITION (-1) whenever the holder's row no longer maps to an adapter position. That happens, for example, after the row was removed, or after the data set was reported changed but before the next layout. A focused edit box can still receive input in that window, and dataModel.get(-1) then throws. The list is also a public static field that every new adapter overwrites. A holder from an older adapter can therefore report a position that is past the end of a newer, shorter list. Take a holder at position 2 whose adapter was followed by one built on a singleton list: dataModel.get(2) is out of range as well.

For the feedback loop I considered removing the watcher before setText and adding it back afterwards. The watcher is an anonymous instance created in the constructor, and the class comment makes a point of attaching it exactly once. Keeping a reference just to detach and reattach it on every bind adds churn for no gain.

A plain boolean on the ViewHolder is simpler. I will call it bindingInProgress, because the name binding is already taken by the data-binding field. onBindViewHolder sets it around the setText call, inside try/finally so the flag cannot stay stuck if setText throws. The watcher returns early while the flag is set. The watcher still only handles user edits, and binding still only displays.

While I am in onBindViewHolder, I will only call setText when the box actually shows something different from the stored value. The null value is mapped to "", which is what setText(null) displays anyway. The comparison uses TextUtils.equals against the Editable, which compares by content. That needs a new android.text.TextUtils import. The point is that a rebind of the row the user is typing in, for instance after a notifyItemChanged, no longer replaces the text and throws the cursor back to the start.

A recycled holder whose box still holds the previous row's text gets the restore it needs whenever that text differs from the new row's value. The flag covers that case too, so the restore does not overwrite the new row's item either.

For the position problem, the watcher reads getAdapterPosition() once into a local. It returns without storing anything when the position is NO_POSITION or not below dataModel.size(). Dropping the change is right: the row it belonged to is gone or stale, and writing it to a neighbour would be worse than losing it. When the row gets a position again, it is rebound from the model anyway.

I will also store s.toString() rather than re-reading binding.editid.getText(). Inside onTextChanged the two are the same text. Using the parameter just makes clear that the watcher stores what it was told about. The existing comment about reading the position on every change stays, extended to say when there is no row to save to. The header comment of the class and the holder's comment also describe what binding and the watcher do, so I will update them to mention that restoring is not written back and that changes without a position are dropped.

What stays the same: the public static dataModel field, the constructor signature and its shared-list assignment, the name text with its String.valueOf behaviour, getItemCount, and the click listener. The singleton list that the screen test builds still works, because only the items are mutated, never the list. getEditTextValue probably returns a String, since setEditTextValue is given one and the value goes straight into setText today. I rely on that when I assign it to a String local.

With the change, an item with a null value that is shown and never edited keeps null. The box shows empty, and the flag stops the write-back. An item with "250" keeps "250". On a first bind of a row with a non-empty value into a fresh, empty box, the text differs, so setText runs under the flag and nothing is stored. Typing "2500" into that row still stores "2500" at its position, exactly as before. Typing into a removed row's box, where getAdapterPosition() is -1, now does nothing instead of throwing.

A test should pin down four behaviours:
- Binding a row whose value is null leaves the item's value null.
- A text change on a holder whose adapter position is NO_POSITION does not throw and changes no item.
- Rebinding a row whose box already shows its stored value does not call setText again, so the selection is unchanged.
- A user edit after binding still lands on the right item.

@@ -1,15 +1,17 @@
 /*
  * Lists finance sources, each with its English name and an editable value, and writes every edit
- * back into the list item of its row. Binding copies the stored value into the edit box. A
+ * back into the list item of its row. Binding copies the stored value into the edit box only when
+ * the box shows something else, and the change it makes is not written back to the item. A
  * TextWatcher, added once per holder, stores the box's text on the item at the holder's current
- * adapter position. The list is kept in a public static field, so code outside the adapter can
- * read the edited values from it.
+ * adapter position, and drops changes made while the holder has no position in the list. The list
+ * is kept in a public static field, so code outside the adapter can read the edited values from it.
  */
 package com.renritec.ima.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,19 @@
         String nameInEnglish = String.valueOf(dataModel.get(position).getNameInEnglish());
         holder.binding.sourceItem.setText(nameInEnglish);
         // Restoring the saved value on each bind keeps a reused edit box from showing the text of
-        // the row it held before.
-        holder.binding.editid.setText(dataModel.get(position).getEditTextValue());
+        // the row it held before. A null value shows as an empty box. The text is only replaced
+        // when it differs, so rebinding the row being typed in does not move the cursor, and the
+        // flag keeps the watcher from copying the restored text back onto the item.
+        String storedValue = dataModel.get(position).getEditTextValue();
+        String shownValue = storedValue == null ? "" : storedValue;
+        if (!TextUtils.equals(holder.binding.editid.getText(), shownValue)) {
+            holder.bindingInProgress = true;
+            try {
+                holder.binding.editid.setText(shownValue);
+            } finally {
+                holder.bindingInProgress = false;
+            }
+        }
 
     }
 
@@ -69,10 +82,13 @@
 
         FinanceSourceListLayoutBinding binding;
 
+        // true while onBindViewHolder restores the stored value into the edit box
+        boolean bindingInProgress;
 
         /**
          * The watcher is added once here rather than in onBindViewHolder, so a reused holder never
-         * gets a second watcher.
+         * gets a second watcher. It ignores the text set while binding and changes made while the
+         * holder has no position in the list.
          */
         ViewHolder(@NonNull FinanceSourceListLayoutBinding itemView) {
             super(itemView.getRoot());
@@ -87,9 +103,20 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Changes made by onBindViewHolder only restore what the item already holds,
+                    // so they are not stored again.
+                    if (bindingInProgress) {
+                        return;
+                    }
                     // The position is read on every change, so after recycling the text is saved
-                    // to the row the holder now shows.
-                    dataModel.get(getAdapterPosition()).setEditTextValue(binding.editid.getText().toString());
+                    // to the row the holder now shows. While the holder has no position, for
+                    // example after its row is removed or before a pending layout, or when the
+                    // shared list has been replaced by a shorter one, there is no row to save to.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataModel.size()) {
+                        return;
+                    }
+                    dataModel.get(position).setEditTextValue(s.toString());
 
                 }
 
